On the welcome screen, a tap on the start button while the startup request is still running is silently dropped. A user who reaches the last guide page quickly taps, sees nothing happen, and has to guess when to tap again. The same happens on a retry tap after an earlier failure. The tap should be remembered instead: MainActivity should open on its own as soon as the response brings a web URL. While the user waits, the button should show that it is busy. If the response brings no URL, the button should be usable again.

Today the start button's click listener does two things. If requestFinished is false it returns at once. If it is true, it either launches MainActivity, when weburl is non-empty, or calls sendRequest. The request starts in onCreate, so the flag is false from the first frame until onNext or onError sets it back to true. A user can swipe to the second page and tap go within that window. That tap is simply lost, and the button gives no sign that it did anything. The header comment states this plainly: taps are ignored until the request settles. That is the behaviour I want to change.

The cause is that the activity keeps no record of the user's intent. It only tracks whether a request is in flight and whether a URL is known. A tap during the request falls between those two states. So I add one more piece of state, launchPending, which says that the user has asked to go on and the URL was not there yet. Whenever the request settles, the activity checks that flag and either launches or gives up.

The code itself suggests a few other ways to do this. One is to launch MainActivity automatically in onNext as soon as the URL arrives. That would cut the guide short for anyone still reading it, and the guide exists to be shown, so the launch must stay tied to a tap. Another is to make the tap queue a fresh sendRequest once the current one finishes. That would fire a second request even when the first one succeeds, which the requestFinished guard is there to prevent. Reusing the request that is already in flight is both cheaper and simpler.

The new click logic first checks whether weburl is known. If it is, the listener launches directly, as before. If it is not, the listener sets launchPending and disables the button. It calls sendRequest only when requestFinished is true, so a request already running is reused rather than repeated. sendRequest keeps its own guard anyway, so the call could not start a second request even if that check were wrong.

The launch code used to live inline in the listener. It now moves into a small launchMain method, because the settle path needs it too. It builds the same Intent with the same "weburl" and "webkey" extras, then calls startActivity and finish, so MainActivity receives exactly what it receives today. Two copies of the extras would be an easy place for the two paths to drift apart.

Both onNext and onError currently end by setting requestFinished to true. They now call finishRequest instead. That method sets the flag and re-enables the button. It then launches MainActivity only if a tap is pending, the activity is not finishing and weburl is non-empty. In every other case it clears launchPending. This keeps the pending state from outliving the request it was waiting on. A failed or empty response therefore leaves the button enabled and idle, and the next tap starts a retry exactly as it does today. The comment in onNext about why the flag is reset gets extended to mention the pending launch, and the file header comment is rewritten to describe the new tap handling.

The isFinishing check covers a user who presses back while waiting. In that case the response still arrives, because nothing disposes the observer. Starting MainActivity from an activity that is already going away would bring the app back to the front against the user's choice. Checking isFinishing in the settle path drops the pending launch in that case.

Disabling the button is the feedback part. While go is disabled, further taps cannot reach the listener at all, so there is no question of several taps stacking up. The button is re-enabled in finishRequest on both the success and the failure path. On a successful launch, the finish call tears the activity down right after, so the enabled state does not matter there.

Here is the common case as a worked example. The user taps go on page 1 while the request from onCreate is still running. Today requestFinished is false, the listener returns, nothing is launched, and the user must tap again after the response. With the new logic, launchPending becomes true and go is disabled. Then onNext arrives with status true and weburl set to some non-empty string. finishRequest sets requestFinished to true, sees the pending tap and the URL, and launchMain opens MainActivity with that URL and the accompanying webkey. No second request is made at any point.

A second example is a false status. With the new logic, the tap during the request sets launchPending and disables go. onNext skips the assignment block, so weburl stays empty. finishRequest then clears launchPending and re-enables go, and nothing is launched. The next tap finds weburl empty and requestFinished true, so it sets launchPending again and calls sendRequest. That is the same retry that happens today, except the eventual success now also launches.

There are a few remaining edge points. The callbacks probably arrive on the main thread, since they already write fields that the click listener reads and nothing in the activity marshals them across threads; that should be confirmed in the HTTP layer, because finishRequest now touches a view and starts an activity from there. If a response ever ended with onComplete alone, without onNext, requestFinished would stay false and the button would now also stay disabled. That was already a stuck state before this change and is not made worse in kind. Nothing here changes what onCreate does for an activity nobody taps. The existing Robolectric test only sets the activity up, so it goes through the same path as before.

A test should pin down three things. First, a click on go while the request is pending leads to exactly one MainActivity launch once a successful response arrives, with no second call to the request. Second, after a false status or an error the button is enabled again and no launch has happened. Third, a tap after weburl is already known still launches immediately with both extras.

@@ -3,7 +3,9 @@
  * MainActivity. The start button appears only on the last page. Tapping it launches MainActivity
  * with both values as extras once they are known, or re-sends the request if they are not. The
  * requestFinished flag is shared between the button and sendRequest, so only one request is in
- * flight and taps are ignored until that request settles.
+ * flight. A tap made before the values are known is remembered and disables the button; the
+ * launch then follows as soon as the request settles with a URL, and the button is re-enabled if
+ * it settles without one.
  */
 package com.elraro.mywork;
 
@@ -56,6 +58,11 @@
      * True when no request is pending; it starts true so the first sendRequest call can run.
      */
     private boolean requestFinished = true;
+    /**
+     * True when the start button was tapped before the web URL was known; the launch then happens
+     * as soon as the pending request settles with a URL, and is dropped if it settles without one.
+     */
+    private boolean launchPending = false;
 
 
     @Override
@@ -73,18 +80,16 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!requestFinished) {
+                if (!TextUtils.isEmpty(weburl)) {
+                    launchMain();
                     return;
                 }
 
-                if (!TextUtils.isEmpty(weburl)) {
-
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    intent.putExtra("weburl",weburl);
-                    intent.putExtra("webkey",webkey);
-                    startActivity(intent);
-                    finish();
-                } else {
+                // Remembers the tap so the launch follows the response without a second tap; a
+                // request already in flight is reused rather than repeated.
+                launchPending = true;
+                go.setEnabled(false);
+                if (requestFinished) {
                     sendRequest();
                 }
             }
@@ -182,6 +187,30 @@
 
     }
 
+    private void launchMain() {
+        launchPending = false;
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        intent.putExtra("weburl",weburl);
+        intent.putExtra("webkey",webkey);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks the request as settled, re-enables the button and carries out a tap that was waiting
+     * for the URL. A pending tap is dropped when no URL arrived or the activity is already closing.
+     */
+    private void finishRequest() {
+        requestFinished = true;
+        go.setEnabled(true);
+
+        if (launchPending && !isFinishing() && !TextUtils.isEmpty(weburl)) {
+            launchMain();
+        } else {
+            launchPending = false;
+        }
+    }
+
     private void sendRequest() {
         // Blocks a second request while one is pending, whether it comes from onCreate or from the
         // button.
@@ -216,15 +245,15 @@
 
                 }
 
-                // The flag is reset after any response here and in onError; without that the
-                // button would stay inert.
-                requestFinished = true;
+                // The flag is reset, and any pending tap handled, after any response here and in
+                // onError; without that the button would stay inert.
+                finishRequest();
 
             }
 
             @Override
             public void onError(Throwable e) {
-                requestFinished = true;
+                finishRequest();
 
             }
 
